The adapter's banner tests only cover a banner placed at the top of the screen. A banner requested at the bottom is never checked for its callbacks, its gravity, its contents or its removal on hide, so a broken bottom placement would go unnoticed.

Today bannerShowsClicksAndHides calls showBanner(activity, true). It then takes the last child of the activity's android.R.id.content frame as the banner wrapper and asserts that its gravity is Gravity.TOP and that it holds one child. The only other call with isTop false is in impressionsAreCountedAndSent, and that test looks only at counters and log lines. So for showBanner(activity, false) nothing checks the request and success callbacks, where the wrapper sits, or that hideBanner empties it.

I want a dedicated case, bannerShowsAtTheBottom. It starts the adapter, drops the init calls, shows the banner with isTop false and idles. It then expects the same "onBannerRequest", "onBannerShowSuccess" pair as the top case. The wrapper should have Gravity.BOTTOM and a single ad view, and after hideBanner and an idle it should have no children. The top case compares gravity with Gravity.TOP exactly, so the bottom placement probably sets Gravity.BOTTOM alone. That assumption still has to hold against the adapter. I could extend the existing top test by showing again with false. But that test reuses the wrapper and its own container afterwards, and mixing both placements there would make a failure hard to read. A fresh test on a fresh activity keeps the wrapper lookup unambiguous.

Both tests now need the same two-line lookup of the wrapper in the content frame. I move it into a small private helper, bannerWrapper(), next to next() and idle(), and use it in the existing top test too. That test's assertions stay exactly as they are. I keep its comment about TOP gravity, because that comment is still true of that call.

For example, showBanner(activity, true) still yields a wrapper with gravity Gravity.TOP and one child. With showBanner(activity, false) the new case expects gravity Gravity.BOTTOM and one child, and zero children after hideBanner. The hide check mirrors the top test's claim that hiding empties the wrapper but leaves it in place, since the same wrapper object is read after the hide.

@@ -92,6 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The banner wrapper that showBanner(activity, isTop) adds last to the activity's content frame. */
+    private FrameLayout bannerWrapper() {
+        FrameLayout container = (FrameLayout) activity.findViewById(android.R.id.content);
+        return (FrameLayout) container.getChildAt(container.getChildCount() - 1);
+    }
+
     private List<String> next() {
         List<String> got = new ArrayList<>(calls);
         calls.clear();
@@ -139,10 +145,9 @@
         mopub.showBanner(activity, true);
         idle();
         assertEquals(Arrays.asList("onBannerRequest", "onBannerShowSuccess"), next());
-        FrameLayout container = (FrameLayout) activity.findViewById(android.R.id.content);
         // The banner wrapper is the last child added to the content frame, with TOP gravity
         // because isTop was true. Its single child is the ad view.
-        FrameLayout banner = (FrameLayout) container.getChildAt(container.getChildCount() - 1);
+        FrameLayout banner = bannerWrapper();
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(1, banner.getChildCount());
 
@@ -174,6 +179,23 @@
         // After the last hide only the app's own view is left, still at index 0.
         assertEquals(other, own.getChildAt(0));
         assertEquals(1, own.getChildCount());
+    }
+
+    @Test
+    public void bannerShowsAtTheBottom() {
+        Mopub mopub = start(false);
+        next();
+        mopub.showBanner(activity, false);
+        idle();
+        assertEquals(Arrays.asList("onBannerRequest", "onBannerShowSuccess"), next());
+        // With isTop false the wrapper gets BOTTOM gravity and again holds only the ad view.
+        FrameLayout banner = bannerWrapper();
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(1, banner.getChildCount());
+
+        mopub.hideBanner();
+        idle();
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
